A details page never paints its own toolbar from its palette, neither when the page opens nor when the page later gets a different palette, so each screen has to colour the toolbar itself. The toolbar background should follow the page's toolbar colour in both cases. Its title should turn black on light colours and white on dark ones, so that it stays readable.

Today palette is a plain protected property with a default value, and assigning to it only stores the new value. onCreate fills in the toolbar title, the page title and the click listener, but it never gives the toolbar a colour. The page therefore shows whatever background the layout defines until a subclass paints it. A subclass that assigns a palette after the page has opened must also remember to repaint.

The assignment is the one moment when the base class knows that the colour may have changed, so I give palette a setter that stores the value and then repaints. onCreate makes the same call once its lookups are done, which covers the default palette and any palette assigned earlier. A separate refresh method for subclasses would leave them with the same step to forget. I take the colour from getToolbarColor() rather than from the palette directly, so that a page overriding that method keeps its own choice. That method probably returns the palette's secondary colour.

The setter can run before the layout exists, for example from a subclass initialiser, and calling findViewById at that point is unsafe. I therefore keep the toolbar and its title in nullable fields that onCreate fills. While the toolbar field is null, the repaint returns at once. A layout without the toolbar id stays unpainted, and a layout without the title id only skips the text colour. The initial value of palette goes straight to the backing field, so constructing the page does not trigger a repaint.

A palette can hold a light colour, and a fixed title colour could then become unreadable, so the text colour has to change together with the background. I weight red, green and blue by 299, 587 and 114, divide the sum by 1000, and treat 128 or more as light. The default secondary colour 0xFF0B2A4A gives 36, so the title is white. If a page then assigns a palette whose toolbar colour is 0xFFF2C200, the result is 186 and the title turns black. Under the present lines, neither colour reaches the toolbar or its title from this class. The integer formula needs only the red, green and blue helpers of the platform's Color class and is precise enough for choosing between two text colours.

Tests should open a page and check the background and title colour for the default palette, then assign a light palette and check both again. They should also assign a palette before onCreate and expect the opened page to show it. Two things still have to be checked in the subclasses: any painting they do themselves is probably redundant now but harmless if it uses the same colour, and palette must be assigned on the main thread once the page is open, because the assignment now touches views. Other icons in the toolbar keep the colours that the layout gives them.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -31,11 +32,20 @@
 abstract class BasePdpActivity : BaseReactActivity(), PdpColorProvider {
 
     /**
-     * These default colours apply until a subclass assigns another palette. Reads made before that
-     * assignment keep the colours they already returned.
+     * These default colours apply until a subclass assigns another palette. The assignment repaints
+     * the toolbar; other reads made before it keep the colours they already returned. Once the page
+     * is open, assign it on the main thread only.
      */
     protected var palette: ColorPalette = ColorPalette.builder().setPrimary(0xFF1F6FB2.toInt())
         .setSecondary(0xFF0B2A4A.toInt()).build()
+        set(value) {
+            field = value
+            applyToolbarColor()
+        }
+
+    // Both stay null until onCreate has set the layout, and when the layout lacks the id.
+    private var pageToolbar: View? = null
+    private var pageToolbarTitle: TextView? = null
 
     /**
      * Each getter re-reads the intent, so it returns null whenever the extra is absent.
@@ -54,10 +64,25 @@
         // The layout must be set before the lookups below. Each lookup uses ?. so that a layout
         // without one of these ids skips that line.
         setContentView(layoutId)
-        findViewById<TextView>(R.id.txt_toolbar_title)?.text = endpoint
+        pageToolbarTitle = findViewById<TextView>(R.id.txt_toolbar_title)
+        pageToolbarTitle?.text = endpoint
         findViewById<TextView>(R.id.txt_title)?.text = intent.getStringExtra(EXTRA_TITLE)
-        findViewById<View>(R.id.toolbar)?.setOnClickListener { onBackPressed() }
+        pageToolbar = findViewById<View>(R.id.toolbar)
+        pageToolbar?.setOnClickListener { onBackPressed() }
+        applyToolbarColor()
     }
+
+    /** Paints the toolbar with getToolbarColor() and picks a title colour that is readable on it. */
+    private fun applyToolbarColor() {
+        val toolbar = pageToolbar ?: return
+        val color = getToolbarColor()
+        toolbar.setBackgroundColor(color)
+        pageToolbarTitle?.setTextColor(if (isLight(color)) Color.BLACK else Color.WHITE)
+    }
+
+    /** Compares the perceived brightness, from 0 to 255, with the middle of that range. */
+    private fun isLight(color: Int): Boolean =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 >= 128
 
     /**
      * This is the layout resource set in onCreate. Subclasses supply it as a getter or a constant.
